Jumping feels unforgiving. Pressing jump a moment before the hero lands does nothing, because the press arrives while the hero is still in the air. Walking off a ledge and pressing jump a moment later also does nothing, because the hero is airborne from the first frame past the edge. Both cases read to the player as dropped input, and they happen most in tight platforming. Jump should forgive a short window on each side: an early press should jump on landing, and a late press just after leaving the ground should still jump. Pressing jump while stomping an enemy should give a full jump instead of the small bounce.

Today `jump` returns early when the hero is dead, stopped or not `onGround`. `onGround` is set only by a landing inside `moveY`. `moveY` clears it at the start of every step, and leaves it false whenever `dy` is positive. A press that arrives while falling, even one frame before the feet touch a tile, is simply dropped. There is also no grace on the other side. When the hero walks past an edge deeper than `SNAP`, the first `moveY` that finds no ground leaves `onGround` false, and a press in the very next frame is ignored.

Here are two concrete cases under the present lines. In the first, the hero is falling and the player presses jump about 0.05 s, three frames at 60 fps, before the landing frame. `onGround` is false, so `jump` returns. The hero lands with `speedY` 0 and stands. In the second, the hero runs off a ledge and the press comes one frame later. Again `onGround` is false and nothing happens, so the hero falls. Both behave as if the key were never pressed.

I want two allowances measured in seconds, not frames. One covers the time after the ground was last under the feet; I'll call it coyote time. The other keeps an early press for a short while. Seconds match the other timers the hero already keeps (`hurtTime`, `promptTime`), which also run down by `delta`. Counting seconds also keeps the windows the same length when `act` is called at uneven rates. A frame count would stretch under the `f` cap of 3. I'll use 0.1 s for coyote time and 0.15 s for the buffer, stored as new constants beside `SNAP`. That is six and nine frames at 60 fps, long enough to absorb human timing but short enough that a walk-off jump cannot turn into a mid-air jump.

The physical start of a jump moves into a small helper, `launch`. It sets `speedY` from the jump power-up exactly as before (18 with `jumperIcon` running, 15 otherwise), clears `onGround` and `standPlatform`, and plays the same sound. It also zeroes both allowances. Zeroing them is what stops a double jump. Right after a launch the hero is airborne with leftover coyote time, and a second press must not start another jump from that. `jump` now only decides. If the hero is dead or stopped it still returns. If it is on the ground or coyote time is above zero, it launches. Otherwise it sets the buffer to `JUMP_BUFFER` and returns.

The timers live in `act`. `jumpBufferTime` runs down next to `hurtTime` and `promptTime`, so it only runs in the living branch. Right after `moveY` I check the result of that step. If the hero landed, coyote time is refilled to its full value, and if a buffered press is still alive the hero launches at once. If the hero did not land, coyote time runs down by `delta`. Launching after `moveY` rather than before means the landing is resolved first. `posy` snaps onto the surface, and only then does the jump speed take over, from the next act. The frame drawn in between already shows the jumping pose, because `launch` clears `onGround`.

Under the new lines, take the first case again. The press sets `jumpBufferTime` to 0.15. Three frames of about 1/60 s each bring it to roughly 0.1. On the landing frame `onGround` comes back true, the buffer is still positive, and `launch` sets `speedY` to 15 and clears `onGround`. The next act moves the hero up. In the second case, the last grounded act set `coyoteTime` to 0.1, and the first airborne act brings it to about 0.083. The press then finds it positive and launches. A press six frames or more after the edge finds it at or below zero and is buffered instead. The buffer then fires only if the hero lands within 0.15 s.

I considered hanging the buffer on `pressJump`, which is already a field and is cleared in `die` and `setStopAndDismiss`. But in this class nothing sets it true. Entry into the jump comes through `jump()` from the screen, so keying behaviour on that flag would depend on input code I would still have to check. A timer set inside `jump` works with the one call the screen already makes, and needs nothing new from it.

The stomp in `checkMonsters` is the other place where the hero leaves the ground upward. Today it sets `speedY` to 9 unconditionally. With a buffer in place, a press just before touching the monster would otherwise be spent on the next landing, long after the bounce. That is worse than ignoring it. So a stomp with a live buffer now launches a full jump, and a plain stomp bounces at 9 as before. I name the 9 `STOMP_BOUNCE` without changing its value. The plain bounce also zeroes coyote time. A hero who walks off a ledge and stomps within 0.1 s must not get a second jump on top of the bounce.

Several edge cases matter. `die` sets `isDead`, after which `act` takes the early dead branch and never touches the timers. Then `revive` clears `isDead`. Without help, a buffer set just before death would survive and fire on the first landing after revival, so `die` zeroes both timers beside the input flags it already clears. `setStopAndDismiss` gets the same treatment. `jump` refuses while stopped, but a buffer pressed a moment before the stop would otherwise still fire from the landing branch in `act`, which does not look at `stopped`. `revive` needs nothing, since only a path through `die` or a stop leads to it, and both already cleared the timers.

Platforms need no special handling. A coyote jump happens after `moveY` has already set `standPlatform` to null, and `launch` clears it again anyway. A hero carried down by a platform keeps landing on it every step, so coyote time stays full, as it should. Slopes behave the same: the `SNAP` search keeps the hero grounded while walking down them, so coyote time only starts running once a real drop begins.

Coyote time can only be refilled by a landing. A hero rising from a jump or a stomp bounce has it at zero, and nothing else in the class sends the hero upward, so I don't expect a way to gain an extra jump. Triggers may move the hero, which I cannot rule out without checking them. Even then, the worst case is one jump granted within 0.1 s of real ground.

The comment above the old body of `jump` says pressing in the air does nothing. That is no longer true, so the new comment describes both allowances. The new fields get a comment saying who sets and who drains each timer, in the same style as the note on `hurtTime`.

No caller changes. The screen still calls `jump()`, `die()`, `setStopAndDismiss(int)` and `revive(float, float)` with the same meaning. Triggers still call `hurt` and `die`. The only difference a caller sees is that some presses that did nothing now cause a jump.

A test should pin down five things. A press three frames before landing jumps on the landing frame with `speedY` 15, or 18 with the power-up. A press 0.2 s before landing does nothing and the hero stays on the ground. A press one frame after walking off an edge jumps, while a press 0.15 s after does not jump but is buffered. Two presses right after a coyote jump give one jump only. A buffered press at the moment of a stomp sets `speedY` to the jump speed, not 9, and dying with a live buffer followed by `revive` does not jump on the first landing.

@@ -33,6 +33,19 @@
 	// How far the feet may step up or follow the ground down while walking.
 	static final float SNAP = 27;
 	/**
+	 * Seconds after the last landing during which a jump still starts, so a press just after
+	 * walking off an edge is not lost.
+	 */
+	static final float COYOTE_TIME = 0.1f;
+	/**
+	 * Seconds a press that could not jump is kept; a landing within them starts the jump.
+	 */
+	static final float JUMP_BUFFER = 0.15f;
+	/**
+	 * Upward speed after a stomp when no jump press is kept.
+	 */
+	static final float STOMP_BOUNCE = 9;
+	/**
 	 * A random block that hides no prop gives one of these, each equally likely.
 	 */
 	static final int[] RANDOM_PROPS = {PropActor.COIN, PropActor.TIME, PropActor.MAGNET, PropActor.SHIELD, PropActor.SPEED, PropActor.LIFE, PropActor.JUMP};
@@ -54,6 +67,12 @@
 	 * box. promptTime lets an INFO prop prompt at most once every 3 s.
 	 */
 	float hurtTime, pushTime, promptTime;
+	/**
+	 * coyoteTime is refilled by every act that ends on the ground and runs down in the air.
+	 * jumpBufferTime is set by a press that could not jump and runs down every living act. Both
+	 * are spent by a jump and cleared by die and setStopAndDismiss.
+	 */
+	float coyoteTime, jumpBufferTime;
 	PlatformActor standPlatform;
 	boolean bossReported;
 	TextureRegion[][] run = new TextureRegion[2][];
@@ -98,15 +117,28 @@
 	}
 
 	public void jump() {
-		// onGround stays false until moveY lands again, so pressing jump in the air does nothing.
-		if (isDead || stopped || !onGround) {
-			return;
-		}
+		if (isDead || stopped) {
+			return;
+		}
+		// On the ground, or within COYOTE_TIME of leaving it, the jump starts at once. Otherwise
+		// the press is kept for JUMP_BUFFER seconds and act starts the jump on a landing in time.
+		if (onGround || coyoteTime > 0) {
+			launch();
+		} else {
+			jumpBufferTime = JUMP_BUFFER;
+		}
+	}
+
+	/** Starts a jump from where the hero is and spends both jump allowances. */
+	void launch() {
 		// With the jump power-up running, the jump starts at 18 instead of 15.
 		boolean high = gameScreen.jumperIcon.isRunning();
 		speedY = high ? HIGH_JUMP_SPEED : JUMP_SPEED;
 		onGround = false;
 		standPlatform = null;
+		// Spending both here keeps a second press in the air from jumping again.
+		coyoteTime = 0;
+		jumpBufferTime = 0;
 		MyUtils.playSound(high ? Assets.sound_jumphigh : Assets.sound_jump);
 	}
 
@@ -126,6 +158,7 @@
 		}
 		hurtTime -= delta;
 		promptTime -= delta;
+		jumpBufferTime -= delta;
 		// The speed power-up gives 5 * 1.5 = 7.5 px per frame.
 		float run = RUN_SPEED * (gameScreen.fastIcon.isRunning() ? 1.5f : 1);
 		// With both keys or neither pressed it stands still; lookRight changes only while moving.
@@ -147,6 +180,17 @@
 		// With f = 1, speedY drops by gravity each frame until it reaches -15.
 		speedY = Math.max(speedY - gravity * f, -MAX_FALL);
 		moveY(speedY * f);
+		// A landing refills the coyote time, which runs down in the air. A press kept from just
+		// before the landing starts the jump now, once posy rests on the ground; it rises from
+		// the next act.
+		if (onGround) {
+			coyoteTime = COYOTE_TIME;
+			if (jumpBufferTime > 0) {
+				launch();
+			}
+		} else {
+			coyoteTime -= delta;
+		}
 		getBound();
 		// A body whose top is below 0 has fallen out of the map.
 		if (getTop() < 0) {
@@ -455,10 +499,17 @@
 				continue;
 			}
 			// A stomp needs the hero not rising, its feet at most 16 px below the monster's top,
-			// and a monster that allows it. The hero then bounces up at 9; any other touch hurts.
+			// and a monster that allows it. The hero then bounces up at 9, or takes a full jump
+			// when a jump press is kept; any other touch hurts.
 			if (speedY <= 0 && posy >= monster.getTop() - 16 && monster.canStomp()) {
 				monster.hit();
-				speedY = 9;
+				if (jumpBufferTime > 0) {
+					launch();
+				} else {
+					speedY = STOMP_BOUNCE;
+					// No coyote jump on top of the bounce.
+					coyoteTime = 0;
+				}
 			} else {
 				hurt();
 			}
@@ -515,6 +566,8 @@
 		// It pops up at 12, then falls through the map in act's dead branch.
 		speedY = 12;
 		pressLeft = pressRight = pressJump = false;
+		// The dead branch of act never runs these down, so a kept press would survive revive.
+		coyoteTime = jumpBufferTime = 0;
 		MyUtils.playSound(Assets.sound_fail);
 		gameScreen.showGameOver(Settings.HP_OUT);
 	}
@@ -533,6 +586,8 @@
 	/** Ends the run: the hero stops taking input and fades away. */
 	public void setStopAndDismiss(int type) {
 		stopped = true;
+		// A kept press would otherwise still start a jump on the next landing.
+		coyoteTime = jumpBufferTime = 0;
 		pressLeft = pressRight = pressJump = false;
 		// type scales the wait before the 0.5 s fade.
 		addAction(sequence(delay(0.5f * type), fadeOut(0.5f)));
